The item registry silently depends on the creative tab already existing when its fields are initialized. If the tabs class is loaded later, every eucalyptus item gets a null tab. The items still register, but they never show up in the eucalyptus tab, and nothing in the log says why. There is also no trace of which item is being built when Forge constructs items, so a failing block lookup is hard to tie to a name. I want the load-order problem reported clearly, naming each affected item, and item construction traceable at debug level. Behaviour, names and order must stay the same.

Each public item field calls one of two helpers, `block` or `doubleBlock`, and passes `EucalyptusModTabs.TAB_EUCALYPTUS`. The comment above the first field already admits the weakness. That tab is a plain static set by `EucalyptusModTabs.load()`, so if this class initializes first, every item captures null. The helpers hand `tab` to `m_41491_` inside the supplier without checking it. A null tab is not an error there. The item simply belongs to no tab, which is the worst kind of failure: the game runs and the items just go missing from the creative menu.

The right moment to notice this is when the helper runs, during class initialization. That is when the tab value is captured, and it is the only point where a null can come from load order. Checking later, inside the supplier, would see the same captured value but lose the link to initialization order. So each helper first computes the item name once, `block.getId().m_135815_()`, and passes it with the tab to a small private check that logs a warning when the tab is null. The warning names the item and points at the probable cause: `load()` running after this class initialized. I log once per item rather than once per class. Fifteen lines are noisy, but they are also unambiguous about which items are affected, and the situation should never occur in a healthy build.

For the second need, the supplier body becomes a block lambda that writes a debug line before constructing the item. The line includes the item name and the block's full id. `block.get()` still runs only inside the supplier. That matters because the comment on `block` promises it, and the lookup must wait until blocks are registered. If `block.get()` throws because a block is missing, the preceding debug line shows which item was being built. The exception itself stays exactly as it is today. I thought about catching and rethrowing with more context, but that would change what callers see, so a preceding log line is the least invasive choice. I use log4j's `LogManager`, which Forge ships and mods commonly use, as a single private static `LOGGER`. That needs two imports.

Both helpers get the same treatment so they stay in step. The comment on `doubleBlock` says it is identical to `block` apart from the item class, and I reword it to make clear the diagnostics are shared too. The comment above `EUCALYPTUS_WOOD` becomes incomplete once a warning exists, so I extend it to say a null tab is now reported per item. The registered names are unchanged because the same expression produces them, only held in a local first. Registration order, the item classes and the `REGISTRY` field that the main mod class registers on the bus all stay as they are. The door item is still a `DoubleHighBlockItem` wrapping the door block, so the existing `assertSame` check on `EUCALYPTUS_DOOR` keeps passing.

Take `EUCALYPTUS_LOG` as an example. With the tab loaded first, nothing is logged at class init. When Forge builds items, a debug line reads "Creating block item eucalyptus_log for block eucalyptus:eucalyptus_log", and the item lands in the tab as today. With the tab loaded late, the behaviour today is silence and an item with no tab. With the change, class init logs "Item eucalyptus_log is registered with no creative tab; EucalyptusModTabs.load() probably ran after EucalyptusModItems was initialized". The item still registers with no tab, exactly as before. The door follows the same path with "double-high block item" in its debug line.

A test should pin that every registered item keeps its block's name, and keep pinning that the door is still double-high. If the test setup can capture log4j output, a second case could force a null tab through the helpers and assert one warning per item name.

No other file needs to change. The tabs class keeps its static and its `load()` method. Fixing the load order itself belongs in the main mod class, and this change only makes a wrong order visible.

@@ -15,12 +15,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EucalyptusModItems {
+	private static final Logger LOGGER = LogManager.getLogger(EucalyptusModItems.class);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eucalyptus");
 	/**
 	 * TAB_EUCALYPTUS is a plain static set by EucalyptusModTabs.load(); if this class initializes
-	 * first, every item here captures null instead of the tab.
+	 * first, every item here captures null instead of the tab, and a warning naming each such
+	 * item is logged.
 	 */
 	public static final RegistryObject<Item> EUCALYPTUS_WOOD = block(EucalyptusModBlocks.EUCALYPTUS_WOOD, EucalyptusModTabs.TAB_EUCALYPTUS);
 	public static final RegistryObject<Item> EUCALYPTUS_LOG = block(EucalyptusModBlocks.EUCALYPTUS_LOG, EucalyptusModTabs.TAB_EUCALYPTUS);
@@ -48,14 +52,34 @@
 	 * inside the supplier, when Forge builds items after blocks have been registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		warnIfNoTab(name, tab);
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating block item {} for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 
 	/**
-	 * Identical to block() except for the item class, so the door item keeps the door block's
-	 * name.
+	 * Identical to block(), diagnostics included, except for the item class, so the door item
+	 * keeps the door block's name.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		warnIfNoTab(name, tab);
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating double-high block item {} for block {}", name, block.getId());
+			return new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	/**
+	 * Reports an item that is about to be built without a creative tab. Such an item still
+	 * registers and works, but does not appear in the eucalyptus tab.
+	 */
+	private static void warnIfNoTab(String name, CreativeModeTab tab) {
+		if (tab == null) {
+			LOGGER.warn("Item {} is registered with no creative tab; EucalyptusModTabs.load() probably ran after EucalyptusModItems was initialized", name);
+		}
 	}
 }
